The chess tests rest on the rule, stated at the top of the file, that a refused move leaves both squares unchanged. Most refused moves are never checked right after they are made. Only a few squares are looked at in a block at the end of each test, so a refused move that wrongly changes its source square or an enemy target can go unnoticed. On top of that, selecting a piece and reading the held item's tag are written out by hand in several tests. I want every refused move checked at once on both squares, and the repeated selection and tag code shared.

Today a move in these tests goes through `move`, which decides whether the target is clicked on the board layer or on the piece and then runs one `game.act` with the selection steps followed by the click. The call sites do not say which moves are expected to succeed and which to fail. A refused move looks exactly like an accepted one, and whether it was really refused is only inferred later, from an `assertAll` at the end of the test that checks a handful of squares.

That end-of-test block mostly checks the target square of a refused move, such as "air" at (x0 + 1, 4) after the three-square pawn jump. The source square is usually checked only indirectly, when a later accepted move starts from it. For refusals onto an occupied square the target is barely checked. Take the white pawn at (x0 + 4, 7) pushing straight onto the black pawn at (x0 + 4, 6). The final check sees a white pawn on (x0 + 4, 6), but that comes from the later diagonal capture from (x0 + 5, 7). Nothing confirms that the black pawn was still there right after the straight push was refused. The same gap covers the sideways push onto the black pawn at (x0 + 5, 6) and the backward capture onto the white pawn at (x0 + 5, 2).

So I want a `refuse` helper. It records `piece(x, z)` and `piece(tx, tz)`, calls `move`, and asserts that both squares still hold the recorded names. I pass the move's output as the failure message so a wrong refusal shows what the game printed. I keep the end-of-test `assertAll` blocks as they are. They check the final position after all the moves, which is a different moment, and dropping them would loosen the tests. Every call that the comments describe as refused becomes `refuse`, and every accepted one stays `move`, so the test reads as the rules it describes. That covers the pawn, rook, bishop, queen, knight and king cases.

The second duplication is selection. The built-board test and the swing test both spell out "sneak off", the hold of the side's item, the look at y 65 and "use". That is the same prefix `move` builds. I pull it into `select(side, x, z)`, which returns the output of its own `game.act`. Then `move` becomes that selection followed by a second `game.act` for the look at the target and the use.

Splitting the selection and the click into two `act` calls matters in one way: `move` returns the output string that the capture test inspects. To keep every line it returns today, `move` concatenates the two outputs rather than returning only the click's. The king capture's "chat: You won the game!" and "particle mobSpell" then still appear in `kingTaken`. The pawn and queen captures' outputs still cover both steps, so their checks that "won" is absent stay as strict as now. The built-board test already selects in one `act` and clicks in the next, so the held item's state probably carries across calls as this requires. The board layer is also still chosen before anything is clicked, because `y` is computed from the target before `select` runs.

Reading the held item's tag, `game.main.held.func_77978_p()`, appears four times. I give it a small `tag()` helper next to `select`, returning the `NBTTagCompound` that is already imported, so no import changes. The check on the "self" compound's "name" and the three `assertNull` checks keep exactly their meaning.

In the swing test the single `act` that selected and swung becomes `select("black", x0 + 1, 2)` followed by `game.act("swing")`. Swinging right after selecting is the same sequence of actions, only in two calls, which the built-board test shows is safe. The second action list of that test, which reselects and then sneaks, I leave as it is. It reuses the current look rather than a fresh selection, and that is the point of that step.

Two examples show the change. The white pawn at (x0 + 1, 7) is refused the jump to (x0 + 1, 4). Before the move, `refuse` records "chess_white_pawn" and "air". Afterwards it asserts both again, where today only the "air" is checked, at the very end. The white rook at (x0 + 8, 2) is refused the move onto the black pawn at (x0 + 11, 2). `refuse` asserts "chess_white_rook" and "chess_black_pawn" immediately, which the final block also checks. Now a failure points at the move that caused it and not at the end of the test.

For edge cases, `refuse` reads both squares before calling `move`. That matters because `move` itself reads the target to choose between y 64 and y 65, and that choice stays the same. The lambdas in its `assertAll` capture locals that are effectively final, so they compile as written. Accepted moves are left as `move`, and their results are still checked where they are now. No helper that other code might call changes its signature: `move` keeps its parameters and still returns a String, and `build`, `set` and `piece` are untouched. The header comment's description of a move still holds. I extend the comment above `move` only where needed so that it stays true.

@@ -44,13 +44,33 @@
 		return game.block(x, 65, z);
 	}
 
+	/** Selects the piece at (x, z) with the item of its side. */
+	static String select(String side, int x, int z) {
+		return game.act("sneak off", "hold fivechess:chess_" + side + "_piece", "look " + x + " 65 " + z, "use");
+	}
+
+	/** Returns the tag of the held item, where a selection is stored. */
+	static NBTTagCompound tag() {
+		return game.main.held.func_77978_p();
+	}
+
 	/** Selects the piece at (x, z) with the item of its side, then clicks the square or enemy piece at (tx, tz). */
 	static String move(String side, int x, int z, int tx, int tz) {
 		// Empty targets are clicked on the board layer, occupied ones on the piece: an empty (x0 +
-		// 1, 4) is looked at on y 64, an enemy pawn on y 65.
+		// 1, 4) is looked at on y 64, an enemy pawn on y 65. The output of the selection and of the
+		// click are returned together.
 		int y = piece(tx, tz).equals("air") ? 64 : 65;
-		return game.act("sneak off", "hold fivechess:chess_" + side + "_piece", "look " + x + " 65 " + z, "use",
-				"look " + tx + " " + y + " " + tz, "use");
+		return select(side, x, z) + game.act("look " + tx + " " + y + " " + tz, "use");
+	}
+
+	/** Makes a move that must be refused and checks that both squares keep what they held. */
+	static void refuse(String side, int x, int z, int tx, int tz) {
+		String from = piece(x, z);
+		String to = piece(tx, tz);
+		String output = move(side, x, z, tx, tz);
+		assertAll(
+				() -> assertEquals(from, piece(x, z), output),
+				() -> assertEquals(to, piece(tx, tz), output));
 	}
 
 	@Test
@@ -71,12 +91,12 @@
 
 		// Selection stores the piece name under "self" in the held item's tag; a completed move
 		// clears the whole tag.
-		game.act("sneak off", "hold fivechess:chess_white_piece", "look " + (x0 + 3) + " 65 7", "use");
-		assertEquals("chess_white_pawn", ((NBTTagCompound) game.main.held.func_77978_p().func_74781_a("self")).func_74779_i("name"));
+		select("white", x0 + 3, 7);
+		assertEquals("chess_white_pawn", ((NBTTagCompound) tag().func_74781_a("self")).func_74779_i("name"));
 		game.act("look " + (x0 + 3) + " 64 5", "use");
 		assertEquals("chess_white_pawn", piece(x0 + 3, 5));
 		assertEquals("air", piece(x0 + 3, 7));
-		assertNull(game.main.held.func_77978_p());
+		assertNull(tag());
 	}
 
 	@Test
@@ -86,17 +106,17 @@
 		// White advances toward lower z: a three-square jump and a diagonal onto an empty square
 		// are refused, one step is accepted, and from row 6 neither two squares nor a step back
 		// is.
-		move("white", x0 + 1, 7, x0 + 1, 4);
-		move("white", x0 + 1, 7, x0 + 2, 6);
+		refuse("white", x0 + 1, 7, x0 + 1, 4);
+		refuse("white", x0 + 1, 7, x0 + 2, 6);
 		move("white", x0 + 1, 7, x0 + 1, 6);
-		move("white", x0 + 1, 6, x0 + 1, 4);
-		move("white", x0 + 1, 6, x0 + 1, 7);
+		refuse("white", x0 + 1, 6, x0 + 1, 4);
+		refuse("white", x0 + 1, 6, x0 + 1, 7);
 		// Black advances toward higher z: three squares is refused, the two-square start from row
 		// 2 is accepted, then two more and a step back are refused.
-		move("black", x0 + 2, 2, x0 + 2, 5);
+		refuse("black", x0 + 2, 2, x0 + 2, 5);
 		move("black", x0 + 2, 2, x0 + 2, 4);
-		move("black", x0 + 2, 4, x0 + 2, 6);
-		move("black", x0 + 2, 4, x0 + 2, 3);
+		refuse("black", x0 + 2, 4, x0 + 2, 6);
+		refuse("black", x0 + 2, 4, x0 + 2, 3);
 		assertAll(
 				() -> assertEquals("chess_white_pawn", piece(x0 + 1, 6)),
 				() -> assertEquals("air", piece(x0 + 1, 4)),
@@ -109,8 +129,8 @@
 		set(x0 + 3, 6, "black_knight");
 		set(x0 + 3, 3, "white_knight");
 		// Enemy knights in front block both straight moves, even the two-square start.
-		move("white", x0 + 3, 7, x0 + 3, 5);
-		move("black", x0 + 3, 2, x0 + 3, 4);
+		refuse("white", x0 + 3, 7, x0 + 3, 5);
+		refuse("black", x0 + 3, 2, x0 + 3, 4);
 		assertEquals("chess_white_pawn", piece(x0 + 3, 7));
 		assertEquals("chess_black_pawn", piece(x0 + 3, 2));
 
@@ -118,15 +138,15 @@
 		set(x0 + 6, 3, "white_pawn");
 		// A straight move onto an enemy pawn and two-column diagonals are refused; one-column
 		// diagonal captures succeed, but backward and sideways ones do not.
-		move("white", x0 + 4, 7, x0 + 4, 6);
-		move("white", x0 + 6, 7, x0 + 4, 6);
-		move("black", x0 + 8, 2, x0 + 6, 3);
+		refuse("white", x0 + 4, 7, x0 + 4, 6);
+		refuse("white", x0 + 6, 7, x0 + 4, 6);
+		refuse("black", x0 + 8, 2, x0 + 6, 3);
 		move("white", x0 + 5, 7, x0 + 4, 6);
 		move("black", x0 + 7, 2, x0 + 6, 3);
 		set(x0 + 5, 2, "white_pawn");
 		set(x0 + 5, 6, "black_pawn");
-		move("black", x0 + 6, 3, x0 + 5, 2);
-		move("white", x0 + 4, 6, x0 + 5, 6);
+		refuse("black", x0 + 6, 3, x0 + 5, 2);
+		refuse("white", x0 + 4, 6, x0 + 5, 6);
 		assertAll(
 				() -> assertEquals("chess_white_pawn", piece(x0 + 4, 7)),
 				() -> assertEquals("chess_white_pawn", piece(x0 + 6, 7)),
@@ -161,26 +181,26 @@
 
 		// Rook: a diagonal, a file through the black pawn on (1, 2) and a rank through the white
 		// pawn on (3, 5) are refused; capturing that black pawn succeeds.
-		move("white", x0 + 1, 5, x0 + 2, 4);
-		move("white", x0 + 1, 5, x0 + 1, 1);
-		move("white", x0 + 1, 5, x0 + 4, 5);
+		refuse("white", x0 + 1, 5, x0 + 2, 4);
+		refuse("white", x0 + 1, 5, x0 + 1, 1);
+		refuse("white", x0 + 1, 5, x0 + 4, 5);
 		move("white", x0 + 1, 5, x0 + 1, 2);
 		// Bishop: a straight move and a diagonal through the white pawn on (7, 4) are refused; the
 		// open diagonal capture on (3, 2) succeeds.
-		move("white", x0 + 6, 5, x0 + 6, 3);
-		move("white", x0 + 6, 5, x0 + 8, 3);
+		refuse("white", x0 + 6, 5, x0 + 6, 3);
+		refuse("white", x0 + 6, 5, x0 + 8, 3);
 		move("white", x0 + 6, 5, x0 + 3, 2);
 		// Queen: a knight-shaped jump and lines blocked at (5, 2) and (7, 4) are refused; the open
 		// rank to (2, 6), then the file capture on (2, 2), succeed.
-		move("white", x0 + 5, 6, x0 + 4, 4);
-		move("white", x0 + 5, 6, x0 + 5, 1);
-		move("white", x0 + 5, 6, x0 + 8, 3);
+		refuse("white", x0 + 5, 6, x0 + 4, 4);
+		refuse("white", x0 + 5, 6, x0 + 5, 1);
+		refuse("white", x0 + 5, 6, x0 + 8, 3);
 		move("white", x0 + 5, 6, x0 + 2, 6);
 		move("white", x0 + 2, 6, x0 + 2, 2);
 		// Rooks can't move onto the neighbouring board, neither to an empty square nor onto an
 		// enemy pawn.
-		move("white", x0 + 8, 4, x0 + 11, 4);
-		move("white", x0 + 8, 2, x0 + 11, 2);
+		refuse("white", x0 + 8, 4, x0 + 11, 4);
+		refuse("white", x0 + 8, 2, x0 + 11, 2);
 		assertAll(
 				() -> assertEquals("chess_white_rook", piece(x0 + 1, 2)),
 				() -> assertEquals("chess_black_rook", piece(x0 + 1, 1)),
@@ -204,11 +224,11 @@
 		build(x0);
 		// Knight: two straight squares refused, the L to (3, 6) accepted; the king set at (5, 5)
 		// is refused two squares but may step one square diagonally.
-		move("white", x0 + 2, 8, x0 + 2, 6);
+		refuse("white", x0 + 2, 8, x0 + 2, 6);
 		move("white", x0 + 2, 8, x0 + 3, 6);
 		set(x0 + 5, 5, "white_king");
-		move("white", x0 + 5, 5, x0 + 5, 3);
-		move("white", x0 + 5, 5, x0 + 7, 5);
+		refuse("white", x0 + 5, 5, x0 + 5, 3);
+		refuse("white", x0 + 5, 5, x0 + 7, 5);
 		move("white", x0 + 5, 5, x0 + 6, 4);
 		assertAll(
 				() -> assertEquals("air", piece(x0 + 2, 6)),
@@ -248,12 +268,13 @@
 	void aSwingOrASneakingClickDropsTheSelection() {
 		int x0 = 500;
 		build(x0);
-		game.act("sneak off", "hold fivechess:chess_black_piece", "look " + (x0 + 1) + " 65 2", "use", "swing");
-		assertNull(game.main.held.func_77978_p());
+		select("black", x0 + 1, 2);
+		game.act("swing");
+		assertNull(tag());
 		// After the swing has dropped the selection, this reselects, drops it again with a
 		// sneaking click, and a plain click then moves nothing.
 		game.act("use", "sneak on", "look " + (x0 + 1) + " 64 3", "use", "sneak off", "use");
-		assertNull(game.main.held.func_77978_p());
+		assertNull(tag());
 		assertEquals("chess_black_pawn", piece(x0 + 1, 2));
 		assertEquals("air", piece(x0 + 1, 3));
 	}
